Once a video has been liked from the profile list, its like button on that row can never send a like again for as long as the list exists, even across pull-to-refresh. If the like is later undone elsewhere, for example probably on the video's detail page, the refreshed row shows the like button again, but tapping it silently does nothing. The list should follow the liked state the server reports after a refresh. It should still refuse a second like while one is in flight or while the video is shown as liked.

The `liking` set does two jobs at once. While a like request is out, it stops a second tap from sending a second request. After a like succeeds, the id simply stays in the set, because only `onFailure` removes it. The comment above the check says this outright: add returns false "after one succeeded". So the set is also the list's lasting memory of which videos were liked, and nothing ever clears that memory. A refresh replaces the video maps with fresh server data, but the set survives it.

Here is what goes wrong. Say video "v1" is liked from the list, so `liking` holds "v1" and the map gets liked true. Later the like is undone elsewhere and the user pulls to refresh. The fresh map for "v1" has liked false, so `bindVideoItem` paints the unliked background and attaches `itemClickListener` to `likeLayout`. A tap reaches the like branch, but `liking.add("v1")` returns false and no request is sent. The button looks active and does nothing. With the change, the tap first asks whether the map itself is liked; it is not. Then `liking.add("v1")` succeeds because the id left the set when the first request finished, and the like is sent.

The fix gives each job its own owner. `liking` only covers requests in flight: `onSuccess` now removes the id just as `onFailure` already does. Whether a finished like blocks another tap is decided by the video map's liked flag, which the success handler already sets and a refresh replaces. The like branch checks that flag before it touches the set. I considered clearing the whole set when page 0 arrives. That would forget likes that are still pending and let a second tap send a duplicate, so tying the state to the map is the better fit.

The flag check has to read "liked" the same way the row does. `bindVideoItem` compares the lowercased text form so that Boolean true and any casing of "true" both count. I move that expression into a small private `isLiked` helper and use it in both places, so the button's look and the tap's behaviour cannot drift apart. The comment that explained the comparison moves with it onto the helper.

Removing the id on success opens one gap the old code did not have. A refresh can land while a like is in flight. The row then shows a new map from the server, and that map may not yet say liked. Once the request succeeds, only the captured `info` map gets the flag, so the new row would offer the like again. To close this, `onSuccess` also marks any other loaded map in `items` with the same id as liked. It leaves that map's like count alone, because the count there is whatever the server reported at fetch time and may already include the like. The existing update of the captured map and its count stays as it is, and `m()` still rebinds afterwards.

Nothing a caller passes in changes. The constructor, `setCallback` and `setUserId` are untouched, as are the opening of the detail page on cover taps and paging. The failure path still removes the id and calls `super.onFailure`, so a failed like can be retried as before. The rebind rule that a liked row gets no like listener stays, and its comment remains true.

There are some edge cases. A map with no "liked" key reads as "null" and counts as unliked, as it does today in `bindVideoItem`. A map whose liked value is the string "TRUE" now blocks the tap even if a stale listener were still attached, where before `liking.add` would have let the request through. While a request is pending, a second tap is still refused by the set, because the flag is not yet set. The loop in `onSuccess` skips the captured map by identity, so its liked flag is not set twice.

A test should like "v1" successfully and then replace `items` with a map that has liked false. A tap on that row should send one request, where today it sends none. It should check that two quick taps before the response send one request, not two. It should also check that a refresh landing mid-request leaves the new "v1" map liked, with its server count unchanged.

@@ -50,7 +50,11 @@
 	 * Loaded videos in list order; row p shows items.get(p - 1), because row 0 is the profile.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
-	/** Videos whose like request is still out, so a second tap sends no second like. */
+	/**
+	 * Videos whose like request is still out, so a second tap sends no second like. An id leaves
+	 * the set when its request ends either way; a finished like is remembered by the video map's
+	 * liked flag instead, which a refresh replaces with what the server reports.
+	 */
 	private final HashSet<String> liking = new HashSet<String>();
 	/**
 	 * Video count reported by the last page response; a footer row is counted while fewer items
@@ -133,14 +137,25 @@
 			}
 		} else if (v.equals(port.likeLayout)) {
 			final String videoId = (String) info.get("id");
-			// add returns false while a like for this video is pending or after one succeeded,
-			// since only a failure removes the id.
-			if (!TextUtils.isEmpty(videoId) && liking.add(videoId)) {
+			// A video already marked liked sends nothing; add returns false only while a like for
+			// this video is pending, since the id leaves the set when the request ends.
+			if (!TextUtils.isEmpty(videoId) && !isLiked(info) && liking.add(videoId)) {
 				UploadResultHandler callback = new UploadResultHandler() {
 					public void onSuccess(Object res) {
+						// The liked flag set below now guards against a repeat like, so the id
+						// leaves the pending set.
+						liking.remove(videoId);
 						// info is the map captured at tap time, so this update lands on the tapped
 						// video even if its row was rebound.
 						info.put("liked", true);
+						// A refresh during the request may have loaded a new map for this video;
+						// it is marked liked too so its row offers no second like, but it keeps
+						// the like count the server reported.
+						for (HashMap<String, Object> item : items) {
+							if (item != info && videoId.equals(item.get("id"))) {
+								item.put("liked", true);
+							}
+						}
 						try {
 							// The count is the video's own likes plus one, as the row may show
 							// another video by now; if that throws, liked is still set but likes
@@ -403,9 +418,7 @@
 		int length = (Integer) info.get("length");
 		port.duration.setText(MilaLiaApi.formatTime(length));
 		port.title.setText((String) info.get("title"));
-		// Comparing the lowercased text form accepts both Boolean true and any casing of the
-		// string "true".
-		boolean liked = "true".equals(String.valueOf(info.get("liked")).toLowerCase());
+		boolean liked = isLiked(info);
 		resId = j.a(context, liked ? "srec_like_liked_back" : "srec_like_back");
 		port.likeLayout.setBackgroundResource(resId);
 		// A liked row loses its like listener, so it cannot be liked again after a rebind.
@@ -422,6 +435,14 @@
 		port.commentCount.setText(String.valueOf(info.get("comments")));
 		port.playCount.setText(String.valueOf(info.get("views")));
 		port.okIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Comparing the lowercased text form accepts both Boolean true and any casing of the string
+	 * "true".
+	 */
+	private boolean isLiked(HashMap<String, Object> info) {
+		return "true".equals(String.valueOf(info.get("liked")).toLowerCase());
 	}
 	
 	private View getFooterView(View convertView, ViewGroup parent) {
